The checks on how many characters the remittance form's free-text fields accept prove too little. For the reference number, the reference description and the adjustment description, success is logged whenever the text read back differs from what was typed. An empty field, or one that cuts the text far too early, is therefore reported as accepting the correct count. These checks should succeed only when the field keeps exactly the first 30 or 80 characters its message names. The amount checks, log texts and flow order should stay as they are.

The length checks for the free-text fields all have the same shape. A spreadsheet value is typed, the field is read back, and the two are compared with case ignored. If they differ, the flow logs that the field accepts the correct count of characters; if they are equal, it reports an error. The idea is clear enough: the spreadsheet holds a value that is probably longer than the field allows, so a difference suggests that the field shortened it.

The trouble is that a difference says nothing about where the text was cut. The messages name a count, 30 for the reference number and the adjustment description and 80 for the reference description, yet no condition uses either number. Any mismatch counts as success, including the ones that mean the form is broken: a field that dropped the input, one that stops after a few characters, or one that still holds some other text.

Take a reference number made of "1234567890" four times, 40 characters in all. If the field keeps the first 30, the strings differ and success is right. If the field comes back empty, the strings also differ, and the present condition still logs that the reference number accepts 30 characters. The same happens with a read-back of 25 characters, or of 39. Only a field that returns all 40 is reported as an error.

With the added condition, the 30-character read-back still succeeds, because it differs from the 40 typed and equals their first 30. The empty, 25-character and 39-character read-backs become errors, since none of them equals that leading part. The 40-character read-back stays an error through the comparison that is already there. For the description limit of 80, a typed value of 100 characters behaves the same way: a read-back of its first 80 passes and a read-back of 60 does not.

I keep the existing comparison and add to it instead of replacing it, because the two answer different questions. The new test takes the leading part of the typed value, up to the limit or to the end of the value if that comes first. When the spreadsheet value is only 20 characters, that leading part is the whole value, so a field returning all 20 would satisfy the new test without its limit ever being reached. The existing requirement that the read-back differ turns that case into an error, as it does today. Together they can only succeed when the typed value exceeds the limit and the field cut it at exactly that point.

Checking only the length of the read-back would be shorter, but weaker. Thirty characters left over from an earlier entry would pass, although they are not what was typed. Comparing the text itself covers both length and content in one step. I keep ignoring case, since the current comparison does, and a field that changes letters to capitals should not begin to fail over something these flows do not set out to check.

The rule is needed in four places with two different limits, so it belongs in one small private method that takes the typed value, the read-back and the limit. Writing the substring logic out in each flow would invite one copy to drift from the others. The method needs nothing beyond the standard string and math calls and keeps no state. The suites that list this class refer to it only by its class name, so a private addition does not affect them.

I leave the amount checks in Flows 6, 7, 8 and 14 with the plain comparison. An amount field may reformat its content, for instance by inserting separators or decimals, and then the read-back would not be a leading part of the typed text even when the field works properly. Tightening those needs a decision on what a correct amount looks like first. The comment in Flow 5 speaks for all of these flows, so it has to say which ones make the comparison alone and which ones ask for both. The comments on the two description flows, which describe passing on a differing read-back, need the same correction.

The stricter condition leans on the test data. The cells must hold more than 30 or 80 characters, which the present comparison already requires in effect if a field works properly. One subtler case remains: if the last kept character is a space and the read-back is trimmed, a sound field would be reported as an error. That probably does not occur, but the cells should be checked for it.

What has to be pinned down is small: a cut at exactly the limit succeeds, while an empty read-back, a cut on either side of the limit and an uncut value are all errors. A typed value no longer than the limit must also remain an error when it comes back whole. The success and error texts stay word for word, so anyone reading the log sees the same sentences, only now with the named count behind them.

@@ -350,11 +350,15 @@
 					UOBAchPayments.tfRefNum().setText(hmCreateCTX.get("Refnum"));
 					String sRefNumber = UOBAchPayments.tfRefNum().getText();
 										
-					// Success is logged only when the read-back differs from the spreadsheet
-					// value, case ignored, such as when the field shortens what was typed; an
-					// equal read-back is reported as an error. Flows 6, 7, 8, 10, 11, 14 and 15
-					// use the same comparison.
-					if(!sRefNumber.equalsIgnoreCase(hmCreateCTX.get("Refnum")))
+					// The read-back is first compared with the spreadsheet value, case ignored,
+					// and has to differ from it, which shows that the field did not take the
+					// whole value; Flows 6, 7, 8 and 14 make this comparison alone, since an
+					// amount field may reformat what was typed. A free-text field must also have
+					// kept exactly the first characters typed, up to its count, so an empty or
+					// wrongly shortened read-back is reported as an error. Flows 10, 11 and 15
+					// ask for both as well.
+					if(!sRefNumber.equalsIgnoreCase(hmCreateCTX.get("Refnum"))
+							&& keepsLeadingChars(hmCreateCTX.get("Refnum"), sRefNumber, 30))
 					{
 						Log.logScriptInfo("Reference Number is Accepting correct count(30) of characters");
 					}else
@@ -547,11 +551,13 @@
 				
 				try {
 					// RefDescription from the row-9 map is typed into the reference description
-					// field; the check that follows passes on a differing read-back, as in Flow 5.
+					// field; the check that follows passes only when the field cut the value and
+					// kept its first 80 characters, by the same rule as Flow 5.
 					UOBAchPayments.tfRefDescription().setText(hmCreateCTX.get("RefDescription"));
 					String sRefDesc = UOBAchPayments.tfRefDescription().getText();
 					
-					if (!sRefDesc.equalsIgnoreCase(hmCreateCTX.get("RefDescription")))
+					if (!sRefDesc.equalsIgnoreCase(hmCreateCTX.get("RefDescription"))
+							&& keepsLeadingChars(hmCreateCTX.get("RefDescription"), sRefDesc, 80))
 					{
 						Log.logScriptInfo("Reference Desc is Accepting correct count(80) of characters");
 					}else
@@ -572,7 +578,10 @@
 					UOBAchPayments.tfRefNum().setText(hmCreateCTX.get("RefNumber"));
 					String sRefNum = UOBAchPayments.tfRefNum().getText();
 					
-					if (!sRefNum.equalsIgnoreCase(hmCreateCTX.get("RefNumber")))
+					// Passes only when the field cut the value and kept its first 30 characters,
+					// as in Flow 5.
+					if (!sRefNum.equalsIgnoreCase(hmCreateCTX.get("RefNumber"))
+							&& keepsLeadingChars(hmCreateCTX.get("RefNumber"), sRefNum, 30))
 					{
 						Log.logScriptInfo("Reference Number is Accepting correct count(30) of characters");
 					}else
@@ -651,13 +660,14 @@
 				Log.startTestCase(sTestCaseDescription + " - "+ "AdvACHCTX_Create_Payment_NR_UI_P_Addenda_ValidateFields_4.0.0" + " - Flow15");
 				
 				try {
-					// AdjustmentDesc is typed and read back, with the same differing-read-back
-					// rule as Flow 5.
+					// AdjustmentDesc is typed and read back; as in Flow 5, the read-back must
+					// differ from the typed value and be exactly its first 30 characters.
 					UOBAchPayments.tfAdjustmntDesc().setText(hmCreateCTX.get("AdjustmentDesc"));
 					
 					String sAdjustDesc = UOBAchPayments.tfAdjustmntDesc().getText();
 					
-					if (!sAdjustDesc.equalsIgnoreCase(hmCreateCTX.get("AdjustmentDesc")))
+					if (!sAdjustDesc.equalsIgnoreCase(hmCreateCTX.get("AdjustmentDesc"))
+							&& keepsLeadingChars(hmCreateCTX.get("AdjustmentDesc"), sAdjustDesc, 30))
 					{
 						Log.logScriptInfo("Adjustment Desc field is Accepting correct count(30) of characters");
 					}else
@@ -715,4 +725,20 @@
 		Log.terminate();
 		}
 	
+	/**
+	 * Tells whether a field kept exactly the leading part of what was typed into it, up to the
+	 * number of characters it should hold. Case is ignored, as in the flows' own comparisons. A
+	 * read-back that is empty, cut too early, cut too late or altered gives false.
+	 *
+	 * When the typed value is no longer than the limit, its leading part is the whole value, so
+	 * the caller must also require a read-back that differs from the typed value; otherwise a
+	 * short value would pass without the limit ever being reached.
+	 */
+	private static boolean keepsLeadingChars(String sTyped, String sKept, int iLimit)
+	{
+		int iExpectedLength = Math.min(sTyped.length(), iLimit);
+		String sExpected = sTyped.substring(0, iExpectedLength);
+		return sExpected.equalsIgnoreCase(sKept);
 	}
+	
+	}
